The configured start-screen text colour reaches too little of the screen. The build version under the logo always keeps the theme's default colour, even when the rest of the screen is recoloured. Only captions and plain labels are covered, so check box texts and links inside a start form stay uncoloured. A subclass also has to colour each widget one by one, because passing a whole layout does nothing for the widgets inside it. The configured text colour should cover every text on the start screen that a subclass asks to colour, and the build version as well. Behaviour with no colour configured must not change.

Today `setDynamicBackground` reads the header and text colours from the presenter. When the text colour is usable, it adds two page-wide CSS rules, `.v-caption-startText` and `.v-label-startText`, and sets `textChanged`. After that, `setColor` only adds the `startText` style name to the one component it is given. Vaadin turns that style name into a dependent class, `v-caption-startText` for the caption or `v-label-startText` for a label. Those are the only two places the colour can land.

That leaves three gaps. First, `addVersion` builds the build-version `Label` but never runs it through `setColor`. It keeps the theme colour even though it is a label like any other, so it sits in a different colour next to a recoloured form. Second, a check box renders its caption in an inner `label` element under `v-checkbox-startText`, and a link renders its text in an inner `a` under `v-link-startText`. Neither rule reaches them, so a "remember me" box or a "forgot password" link would keep the default colour even after `setColor`. Third, if a subclass passes a `CssLayout` or `FormLayout` to `setColor`, only the container gets `startText`. That yields `v-csslayout-startText`, which no rule matches, and the children inside are untouched. Today's subclasses work around this by calling `setColor` on each field (`txtUsername`, `txtPassword`, `emailField`, a label), which is tedious and easy to forget.

The version label is the simplest part. I call `setColor(version)` right after `setStyleName("build-version")`. The order matters because `setStyleName` replaces the style names, while `addStyleName` inside `setColor` adds to them. `addVersion` runs inside `addBox`, which `init` only calls after `setDynamicBackground`, so `textChanged` is already decided by then. The comment in `init` names only `addMainForm` as the caller that depends on that order, so I widen it to name `addVersion` too.

For the missing widget kinds I add two more rules in the same block and with the same concatenation as the existing ones: `.v-checkbox-startText label` and `.v-link-startText a`. They only apply when the text colour is configured, like the current two. A short comment says why they need a descendant selector while the other two do not. I keep the set small on purpose. Buttons draw their own background from the theme, and recolouring their text could make it unreadable, so they stay out.

For containers I make `setColor` walk the tree. When `textChanged` is set, a private recursive helper adds `startText` to the component. If the component is a `HasComponents`, the helper does the same for each child, since `HasComponents` is iterable over its components. This covers nested layouts and `CustomComponent` roots too. The container itself also gets the style name. That is harmless, and it matters when the container has a caption of its own, because its caption then becomes `v-caption-startText`.

I thought about the alternative of registering a component-attach listener on the box so that later additions get coloured automatically. I rejected it. It would change behaviour behind the subclasses' backs, it needs listener bookkeeping, and `setColor` is already the explicit hook they use. Instead, a comment above `setColor` states the limit: the walk covers what is inside the container at call time, and anything added afterwards needs its own call.

While touching `setDynamicBackground`, I notice it tests both colours with the same expression, `StringUtils.isNotBlank(x) && !"null".equals(x)`, and explains the `"null"` literal only once. I pull that test into a small static `isConfigured` helper and move the explanatory comment there. Both branches then read the same way, and the rule about the `@Value` default lives in one place. The logic is identical, so blank strings, whitespace-only strings and the literal `"null"` still mean "not configured" for both colours.

The edge cases follow from that. With no text colour configured, `textChanged` stays false and `setColor` returns before touching anything, so nothing recurses and no style names are added. That matches today. A leaf widget such as a `TextField` or a v7 `Label` is not a `HasComponents`, so `setColor` on it behaves exactly as now. The existing per-field calls in the login, logged-out and reset-password views therefore get the same result. Adding `startText` twice, for example to a field passed on its own and again through its parent layout, is harmless because Vaadin ignores a style name that is already present. The recursion depth is bounded by how deep the layout nesting goes, which on a start form is shallow.

Some examples. Take the header colour `"null"` and the text colour `"#ffffff"`. Today the page gets the two caption and label rules, and the version label's classes are `v-label v-widget build-version v-label-build-version`, with no white. With the new lines the page gets four rules, and the version label also carries `startText v-label-startText`, so it renders white. Now take a text colour of `"   "`. Both today and afterwards `isNotBlank` fails, no rule is added, `textChanged` is false, and the version label keeps only `build-version`.

One more example: a subclass builds a `CssLayout` holding a `CheckBox` with caption "Remember me" and passes the layout to `setColor` under `"#ffffff"`. Today only the layout is marked and the box's text stays default. Afterwards the check box is marked as well, and the `.v-checkbox-startText label` rule colours its text.

Beyond the new `HasComponents` import, nothing else needs to change. The header comment has to describe the wider coverage and container support, because it currently says only that subclasses colour their widgets. `SetNewPasswordView` does not call `setColor` today and simply gains a coloured version label. A test should pin down four things. With a text colour configured, the version label carries `startText`. Passing a layout with a nested label and a check box marks all of them. With no colour configured, no component gets the style. The blank and `"null"` cases still add no CSS.

@@ -1,14 +1,18 @@
 /*
  * Builds the shared start screen: a box holding the logo, the build version and a form supplied by
- * a subclass, over a background coloured from the presenter's settings. Subclasses call setColor
- * on their widgets so the configured text colour applies to them. They call reloadApp to clear
- * security, close the session and send the browser back to the app.
+ * a subclass, over a background coloured from the presenter's settings. The configured text colour
+ * is applied to the build version here; subclasses call setColor on their widgets so it applies to
+ * them too. setColor accepts a container as well and then colours every component already inside
+ * it, so a whole form section can be passed at once. Captions, labels, check box texts and links
+ * take the colour. Subclasses call reloadApp to clear security, close the session and send the
+ * browser back to the app.
  */
 package pl.dormezo.mpp.ui.layout.login;
 
 import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.Image;
 import com.vaadin.v7.ui.Label;
 
@@ -35,7 +39,7 @@
             setSizeFull();
             setDynamicBackground();
 			// setDynamicBackground must run before addBox, so that textChanged is already set when
-			// addMainForm calls setColor.
+			// addVersion and addMainForm call setColor.
 			addBox(applicationVersion);
 		}
 	}
@@ -53,20 +57,28 @@
 		textChanged = false;
 		String color = presenter.getHeaderColor();
 		Page.Styles styles = Page.getCurrent().getStyles();
-		// Both blank values and the literal "null" default from the presenter's @Value mean no
-		// colour is applied.
-		if (StringUtils.isNotBlank(color) && !"null".equals(color)) {
+		if (isConfigured(color)) {
 			// The configured colour text is inserted into the page CSS exactly as given.
 			styles.add(".headerColor { background:" + color + "; }");
 			addStyleName("headerColor");
 		}
 
 		String textColor = presenter.getTextColor();
-		if (StringUtils.isNotBlank(textColor) && !"null".equals(textColor)) {
+		if (isConfigured(textColor)) {
 			styles.add(".v-caption-startText { color:" + textColor + "; }");
 			styles.add(".v-label-startText { color:" + textColor + "; }");
+			// Check boxes and links keep their text in an inner element that the caption and
+			// label rules do not reach.
+			styles.add(".v-checkbox-startText label { color:" + textColor + "; }");
+			styles.add(".v-link-startText a { color:" + textColor + "; }");
 			textChanged = true;
 		}
+	}
+
+	private static boolean isConfigured(String value) {
+		// Both blank values and the literal "null" default from the presenter's @Value mean no
+		// colour is applied.
+		return StringUtils.isNotBlank(value) && !"null".equals(value);
 	}
 
 	private void addLogo() {
@@ -79,6 +91,7 @@
 	private void addVersion(BuildVersionLabel applicationVersion) {
 		Label version = new Label(applicationVersion.getVersion());
 		version.setStyleName("build-version");
+		setColor(version);
 		insideBlock.addComponent(version);
 	}
 
@@ -92,9 +105,22 @@
 		getUI().getPage().setLocation("app");
 	}
 
+	// Marks the component for the configured text colour. When the component is a container, every
+	// component already inside it is marked as well, at any depth. Components added to the
+	// container afterwards are not marked and need their own call. Nothing happens when no text
+	// colour is configured.
 	protected void setColor(Component component) {
 		if (textChanged) {
-			component.addStyleName("startText");
+			markStartText(component);
+		}
+	}
+
+	private void markStartText(Component component) {
+		component.addStyleName("startText");
+		if (component instanceof HasComponents) {
+			for (Component child : (HasComponents) component) {
+				markStartText(child);
+			}
 		}
 	}
 }
